The share dialog can show options for one file, several files, or files and folders together, but the only ready-made way to open it covers a single folder. Any other screen has to assemble the arguments by hand, with indexed key names that are easy to misspell, and a mistake only shows up once the dialog is being built. Make it possible to open the dialog directly for a file, a list of files or a mixed selection. Opening it for a list or mixed selection with nothing in it should fail immediately with a clear message. Opening it for one folder, and arguments packed by hand, must keep working as they do now.

The dialog's reading side is already general. onAttach takes a folder path, then a count of files with one entry per index, then a count of folders with one entry per index, and fills selectedFiles and selectedFolders from them. Its writing side is much narrower: showForFolder is the only static opener, and it packs exactly one folder with count 1 and index 0. Everything else the dialog accepts can be reached only by building the Bundle outside the class.

That means the argument format leaks to whoever wants to share files. The names are also not regular. The count for files sits under BUNDLE_CLOUD_FILES_ARRAY_LENGTH, with a plural, while the count for folders sits under BUNDLE_CLOUD_FOLDER_ARRAY_LENGTH, in the singular. A person copying the folder version and swapping the word would most naturally write the wrong key for files.

The consequence of such a slip is delayed. getInt has a default of 0, so a missing or misspelled count is treated as no files at all, and selectedFiles stays null. Nothing complains in onAttach as long as the folder path is present. The failure arrives later, in the branch of onCreateDialog for selections without folders, whose own comment says that selectedFiles is read directly and that at least one file must have been passed.

Take two images, a.jpg and b.jpg, lying in /Photos. Today a caller must put the path under BUNDLE_ACTUAL_FOLDER, the number 2 under the files count key, and the two objects under BUNDLE_CLOUD_FILE0 and BUNDLE_CLOUD_FILE1. If the count goes under BUNDLE_CLOUD_FILE_ARRAY_LENGTH instead, getInt yields 0, the two entries are ignored, and the dialog ends up with a null file list. With an opener for files, the caller hands over the path and the list, and those same four entries are written with the right names.

So I want openers in ShareDialog itself that mirror what it can read: showForFile for one file, showForFiles for a list, and showForSelection for files and folders together. The middle one is only a convenience over the last, with null for the folders. Having showForFile beside showForFolder keeps the simplest call free of list building.

The alternative the code suggests is to copy the body of showForFolder and adapt it for each case. That would repeat the literal keys several more times, which is precisely what makes the format fragile. I prefer one packing routine used by every opener, with the key names held as constants that onAttach reads too. Then the two sides cannot drift apart inside this class.

The constants must carry exactly the strings used now. Other screens probably still pack their arguments by hand, and Android may hand back saved arguments when it recreates the fragment, so renaming the odd plural or singular would break callers for the sake of tidiness. I keep both spellings and say so in the comment, so that nobody evens them out later.

showForFolder has to stay as it is from the outside, because FolderDetailsActivity calls it with its fragment manager, folder path and folder. I route it through the shared packing with a singleton list. For a folder named Trips, the old body writes the path, count 1 and BUNDLE_CLOUD_FOLDER0; the new path writes the same three entries, because an absent file list writes nothing, not even a zero. The fragment tag remains shareFolder.

Collections.singletonList fits here better than List.of for a second reason: it accepts null. Today a null folder is simply put into the bundle, and I have no cause to make that call throw at a different point. The same holds for a null folder path. onAttach already rejects it with its own message, so I leave that check where it is and do not duplicate it in the openers.

An empty selection is different, because it becomes easy to express once lists are accepted. A screen may well offer sharing after the last item has been deselected. Without a check, both lists would be skipped during packing and the dialog would run into the null file list described above. showForSelection therefore throws IllegalArgumentException, worded in the same style as the folder path check, before any fragment is created. showForFiles inherits this because it delegates.

I considered returning quietly for an empty selection. That would hide a caller's mistake: the activity may already have marked itself as in progress, and only a dialog that actually opens gets to clear that state. An immediate exception points at the faulty call. The check belongs in the opener and not in onAttach, since arguments packed by hand should meet the same behaviour as before.

Two conditions of use deserve to be written down where callers will read them. The files must lie directly in the given folder, because each file's name is joined onto that path. And the hosting activity must implement ProgressHost, as it already must for a folder. Neither rule is new, but until now a single opener made them less pressing. The comment in onCreateDialog also needs a word about which openers guarantee a file and which arguments do not.

For the entries I use a list of Serializable as the parameter type of the packing helper. The folder is already passed to putSerializable, and onAttach takes files back out through getSerializable, so both kinds should satisfy it. One limit remains: a very large selection makes a large Bundle, and the platform restricts how much saved state can hold. That cost comes with the present argument format and applies equally to hand-packed arguments, so I leave it alone.

A test should pin the format from both ends. Opening for two files should give a fragment whose arguments hold count 2, entries at index 0 and 1, and no folder count. A mixed selection of one file and two folders should give both counts, and selectedFiles and selectedFolders in the order passed. Opening for a folder should still yield count 1, index 0 and the tag shareFolder. Null and empty lists, in every combination, should throw from showForSelection without showing anything, and a Bundle built with the literal key names should still be read correctly.

@@ -4,7 +4,8 @@
  * picks a download helper (single-file or multi-item) and an option list, based on what was
  * selected and on whether the files share an image MIME type. Chosen options set the helper's open
  * mode and show it, launch save-as sharing, or record analytics. The hosting activity's progress
- * state is cleared on cancel, on share and on destroy.
+ * state is cleared on cancel, on share and on destroy. The static show methods pack the arguments
+ * that onAttach unpacks, for one folder, one file, several files or a mixed selection.
  */
 package ru.pelraro.cloud.ui.dialogs;
 
@@ -15,8 +16,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +45,17 @@
 public class ShareDialog  extends HiltDialogFragment {
 
 	/**
+	 * Argument keys, shared by the show methods and onAttach. The two prefixes are followed by an
+	 * index from 0 to count-1. The spellings are uneven (FILES but FOLDER in the count keys) and
+	 * must stay so, since arguments may also be packed by hand under the literal names.
+	 */
+	private static final String KEY_ACTUAL_FOLDER = "BUNDLE_ACTUAL_FOLDER";
+	private static final String KEY_FILES_COUNT = "BUNDLE_CLOUD_FILES_ARRAY_LENGTH";
+	private static final String KEY_FILE_PREFIX = "BUNDLE_CLOUD_FILE";
+	private static final String KEY_FOLDERS_COUNT = "BUNDLE_CLOUD_FOLDER_ARRAY_LENGTH";
+	private static final String KEY_FOLDER_PREFIX = "BUNDLE_CLOUD_FOLDER";
+
+	/**
 	 * Filled from the indexed argument entries in onAttach; each list stays null when its count is
 	 * zero or absent.
 	 */
@@ -97,38 +111,96 @@
 	 * BUNDLE_CLOUD_FOLDER0.
 	 */
 	public static void showForFolder(FragmentManager fm, String actualFolder, CloudFolder folder) {
+		showWithArguments(fm, packArguments(actualFolder, null, Collections.singletonList(folder)), "shareFolder");
+	}
+
+	/**
+	 * Opens the dialog for one file. The file must lie directly in actualFolder, since its name is
+	 * joined onto that path.
+	 */
+	public static void showForFile(FragmentManager fm, String actualFolder, CloudFile file) {
+		showWithArguments(fm, packArguments(actualFolder, Collections.singletonList(file), null), "shareFile");
+	}
+
+	/**
+	 * Opens the dialog for a list of files that all lie directly in actualFolder. A null or empty
+	 * list is refused, as in showForSelection.
+	 */
+	public static void showForFiles(FragmentManager fm, String actualFolder, List<CloudFile> files) {
+		showForSelection(fm, actualFolder, files, null);
+	}
+
+	/**
+	 * Opens the dialog for files and folders selected together in actualFolder. The hosting
+	 * activity must implement ProgressHost, as for the other show methods.
+	 *
+	 * @param files   selected files, may be null or empty when folders are passed
+	 * @param folders selected folders, may be null or empty when files are passed
+	 * @throws IllegalArgumentException when neither list holds an entry
+	 */
+	public static void showForSelection(FragmentManager fm, String actualFolder, List<CloudFile> files, List<CloudFolder> folders) {
+		boolean noFiles = files == null || files.isEmpty();
+		boolean noFolders = folders == null || folders.isEmpty();
+		// Refused here, at the faulty call, because the dialog has no options for an empty selection.
+		if (noFiles && noFolders) {
+			throw new IllegalArgumentException(ShareDialog.class.toString()+" selection cannot be empty!!!");
+		}
+		showWithArguments(fm, packArguments(actualFolder, files, folders), "shareSelection");
+	}
+
+	/**
+	 * Builds the arguments that onAttach reads. The folder path is checked there, not here.
+	 */
+	private static Bundle packArguments(String actualFolder, List<CloudFile> files, List<CloudFolder> folders) {
 		Bundle bundle = new Bundle();
-		bundle.putString("BUNDLE_ACTUAL_FOLDER", actualFolder);
-		bundle.putInt("BUNDLE_CLOUD_FOLDER_ARRAY_LENGTH", 1);
-		bundle.putSerializable("BUNDLE_CLOUD_FOLDER0", folder);
-
-		BasePresenterDialogFragment.createFragment(ShareDialog.class, bundle).show(fm, "shareFolder");
+		bundle.putString(KEY_ACTUAL_FOLDER, actualFolder);
+		packEntries(bundle, KEY_FILES_COUNT, KEY_FILE_PREFIX, files);
+		packEntries(bundle, KEY_FOLDERS_COUNT, KEY_FOLDER_PREFIX, folders);
+		return bundle;
+	}
+
+	/**
+	 * Stores the count and one entry per index; a null or empty list writes nothing, which onAttach
+	 * reads as a count of zero.
+	 */
+	private static void packEntries(Bundle bundle, String countKey, String keyPrefix, List<? extends Serializable> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		bundle.putInt(countKey, entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			bundle.putSerializable(keyPrefix + i, entries.get(i));
+		}
+	}
+
+	private static void showWithArguments(FragmentManager fm, Bundle bundle, String tag) {
+		BasePresenterDialogFragment.createFragment(ShareDialog.class, bundle).show(fm, tag);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if(getArguments() != null) {
-			actualFolder = getArguments().getString("BUNDLE_ACTUAL_FOLDER");
+			actualFolder = getArguments().getString(KEY_ACTUAL_FOLDER);
 			// A missing folder path fails fast, since each selected file's path is joined onto it.
 			if(actualFolder == null) {
 				throw new IllegalArgumentException(ShareDialog.class.toString()+" actualFolder cannot be null!!!");
 			}
 			// Entries are stored under the key prefix plus an index from 0 to count-1; for
 			// example, a count of 2 reads BUNDLE_CLOUD_FILE0 and BUNDLE_CLOUD_FILE1.
-			int cloudFilesArraySize = getArguments().getInt("BUNDLE_CLOUD_FILES_ARRAY_LENGTH", 0);
+			int cloudFilesArraySize = getArguments().getInt(KEY_FILES_COUNT, 0);
 			if (cloudFilesArraySize > 0) {
 				selectedFiles = new ArrayList<>(cloudFilesArraySize);
 				for (int i = 0; i < cloudFilesArraySize; i++) {
-					selectedFiles.add((CloudFile) getArguments().getSerializable("BUNDLE_CLOUD_FILE" + i));
+					selectedFiles.add((CloudFile) getArguments().getSerializable(KEY_FILE_PREFIX + i));
 				}
 				mimeType = FileUtils.getCommonMimeTypeOfCloudFiles(selectedFiles);
 			}
-			int cloudFoldersArraySize = getArguments().getInt("BUNDLE_CLOUD_FOLDER_ARRAY_LENGTH", 0);
+			int cloudFoldersArraySize = getArguments().getInt(KEY_FOLDERS_COUNT, 0);
 			if (cloudFoldersArraySize > 0) {
 				selectedFolders = new ArrayList<>(cloudFoldersArraySize);
 				for (int i = 0; i < cloudFoldersArraySize; i++) {
-					selectedFolders.add((CloudFolder) getArguments().getSerializable("BUNDLE_CLOUD_FOLDER" + i));
+					selectedFolders.add((CloudFolder) getArguments().getSerializable(KEY_FOLDER_PREFIX + i));
 				}
 			}
 		}
@@ -180,7 +252,8 @@
 
 
 			// Reached when no folders were passed; selectedFiles is read directly, so the
-			// arguments must have carried at least one file.
+			// arguments must have carried at least one file. The show methods see to that; a caller
+			// that packs the arguments by hand has to ensure it itself.
 			boolean isSelectedImageFile = mimeType != null && mimeType.startsWith("image/");
 
 			int resId;
